The knowledge of how feed items and root feeds map to their database columns is spread over FeedDao_Impl. The parameter bindings for each table are written out twice, once for the insert and once for the update, and the code that turns rows back into entities sits inside the individual queries. A schema change therefore has to be repeated by hand in several distant spots, and a missed one could store or return wrong values. Each table's column mapping should be stated once, with writing and reading side by side. Stored data, query results and the public API must stay exactly the same.

FeedDao_Impl translates between two entities and two tables, and that translation is currently repeated. For feed_items, the insert adapter binds feedId, itemId, position, updatedAt and featuredChildId to parameters 1 to 5. The update adapter then binds the same five values to the same five parameters, including the null check on featuredChildId. For root_feeds, both adapters bind id, label and position to parameters 1 to 3.

The reading side is a third statement of the same knowledge. getFeedItems looks up the five column indexes, steps through the rows, and builds each FeedItemEntity inside the query lambda. getAllRootFeeds does the same for its three columns. Someone who wants to know how a feed item is stored has to compare three separate blocks to be sure that they agree.

This matters because SQLite binds by number, not by name. The compiler cannot tell that parameter 3 is meant to be position, and both position and updatedAt go through bindLong. If someone swapped those two in the update bindings only, a newly inserted row would be right, and the same row would become wrong on its next update. Such a bug shows up only on the second write of an item, which makes it easy to miss.

The KDoc of the class says that it has the shape of Room's code generator, but that no generator runs in this build. That settles whether the duplication is worth removing. With a generator, repeated bindings cost nothing, because nobody edits them. Here a person makes every schema change by hand, so the repetition is a real maintenance cost.

I will give each table one function that binds its columns and one that reads its rows, and put all four in the companion object. They need nothing from the instance, since they work only on the SQLiteStatement and the entity that they receive. They can be private, because the adapters and the query lambdas all sit inside the class and can reach private members of its companion.

The two bind functions cover only the parameters that the INSERT and the UPDATE have in common. The INSERT for feed_items lists its columns in the same order as the SET clause of the UPDATE, so parameters 1 to 5 mean the same thing in both statements. The UPDATE has two more parameters for its WHERE clause, 6 and 7, and the update adapter keeps binding those itself. For root_feeds, the only extra parameter is 4, which carries the id. The key stays visible next to the SQL that needs it.

I considered having the bind function return the next free parameter number, so that the WHERE bindings would shift by themselves when a column is added. That would hide the numbers from a reader who is comparing the bindings with the SQL. The SQL strings have to be changed by hand in any case, so I keep the literal numbers. The comment on each bind function says that the column list and the SET list must follow its order.

For reading, the function takes the prepared statement and returns the whole list, rather than mapping a single row. The column indexes are looked up once per run, before the first step, and a function per row would either repeat those lookups for every row or need all five indexes passed in. Taking the whole loop keeps the lookup by name, which the current comment justifies by the column order of SELECT *. A missing column still throws at the same point, even when the result is empty.

The query lambdas keep the statement's lifetime. getFeedItems still prepares the statement, binds feedId at index 1, and closes the statement in finally. The read function never closes what it is given. If it throws halfway through a row, the exception passes through the same try block, and the statement is closed as before.

Take a FeedItemEntity with feedId "home", itemId "a1", position 2, updatedAt 1700000000 and a null featuredChildId. Today the insert adapter binds "home", "a1", 2, 1700000000 and NULL to parameters 1 to 5. On a collision, the update adapter binds the same five values again from its own copy, then "home" to 6 and "a1" to 7. With the shared function, both statements receive exactly the same values at the same numbers, but parameters 1 to 5 now come from one piece of code.

Reading that row back gives the same entity too. The null check on featuredChildId stays, so NULL comes back as null and not as an empty string. The narrowing of position also stays: a stored value of 4294967298 comes back as 2 both today and afterwards, because toInt keeps only the low 32 bits. That is worth a comment, but changing it would change results, and this work is not about that.

Inside the read functions I can drop the split between declaring a temporary and assigning it on the next line. A single val with its initial value says the same thing, and the if/else for featuredChildId works as an expression. The order of the constructor arguments stays as it is, because both entities are built positionally and id and label are both strings that could be swapped silently.

Callers should notice nothing. The database class creates FeedDao_Impl lazily with itself as the only argument, and it registers the result of getRequiredConverters. The constructor and that function keep their signatures, and the converter list stays empty. The KDoc of the class needs a short addition, because sharing the mapping departs from the generator's shape that it describes.

A test should pin down the round trip through both write paths. It should upsert an item with a featuredChildId and read it back, then upsert the same feedId and itemId with a new position, a new updatedAt and a null featuredChildId, and check every field again. Using different numbers for position and updatedAt would expose a swap. The same two-step check on a root feed with a changed label and position covers the other table, and a query for a feed without rows should still give an empty list.

@@ -24,7 +24,8 @@
 
 /**
  * Room's implementation of [FeedDao], in the shape its code generator produces (no generator runs
- * in this build).
+ * in this build). Unlike generated code, it keeps each table's column mapping once, in the
+ * companion object.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class FeedDao_Impl(
@@ -50,20 +51,7 @@
                 protected override fun createQuery(): String = "INSERT INTO `feed_items` (`feedId`,`itemId`,`position`,`updatedAt`,`featuredChildId`) VALUES (?,?,?,?,?)"
 
                 protected override fun bind(statement: SQLiteStatement, entity: FeedItemEntity) {
-                    statement.bindText(1, entity.feedId)
-                    statement.bindText(2, entity.itemId)
-                    // The Int position is widened to Long for SQLite's 64-bit integers and read
-                    // back with toInt in getFeedItems.
-                    statement.bindLong(3, entity.position.toLong())
-                    statement.bindLong(4, entity.updatedAt)
-                    // featuredChildId is the only nullable column, so it is bound as NULL when
-                    // absent.
-                    val _tmpFeaturedChildId: String? = entity.featuredChildId
-                    if (_tmpFeaturedChildId == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpFeaturedChildId)
-                    }
+                    bindFeedItemColumns(statement, entity)
                 }
             },
             object : EntityDeleteOrUpdateAdapter<FeedItemEntity>() {
@@ -72,16 +60,7 @@
                 protected override fun createQuery(): String = "UPDATE `feed_items` SET `feedId` = ?,`itemId` = ?,`position` = ?,`updatedAt` = ?,`featuredChildId` = ? WHERE `feedId` = ? AND `itemId` = ?"
 
                 protected override fun bind(statement: SQLiteStatement, entity: FeedItemEntity) {
-                    statement.bindText(1, entity.feedId)
-                    statement.bindText(2, entity.itemId)
-                    statement.bindLong(3, entity.position.toLong())
-                    statement.bindLong(4, entity.updatedAt)
-                    val _tmpFeaturedChildId: String? = entity.featuredChildId
-                    if (_tmpFeaturedChildId == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpFeaturedChildId)
-                    }
+                    bindFeedItemColumns(statement, entity)
                     // Parameters 6 and 7 fill the WHERE clause with the entity's key, so the row
                     // updated is the one the INSERT collided with.
                     statement.bindText(6, entity.feedId)
@@ -95,18 +74,14 @@
                 protected override fun createQuery(): String = "INSERT INTO `root_feeds` (`id`,`label`,`position`) VALUES (?,?,?)"
 
                 protected override fun bind(statement: SQLiteStatement, entity: RootFeedEntity) {
-                    statement.bindText(1, entity.id)
-                    statement.bindText(2, entity.label)
-                    statement.bindLong(3, entity.position.toLong())
+                    bindRootFeedColumns(statement, entity)
                 }
             },
             object : EntityDeleteOrUpdateAdapter<RootFeedEntity>() {
                 protected override fun createQuery(): String = "UPDATE `root_feeds` SET `id` = ?,`label` = ?,`position` = ? WHERE `id` = ?"
 
                 protected override fun bind(statement: SQLiteStatement, entity: RootFeedEntity) {
-                    statement.bindText(1, entity.id)
-                    statement.bindText(2, entity.label)
-                    statement.bindLong(3, entity.position.toLong())
+                    bindRootFeedColumns(statement, entity)
                     statement.bindText(4, entity.id)
                 }
             },
@@ -125,38 +100,7 @@
                 // SQLite parameters are numbered from 1.
                 var _argIndex: Int = 1
                 _stmt.bindText(_argIndex, feedId)
-                // Columns are looked up by name on each run, because SELECT * follows the table's
-                // column order. A missing column throws.
-                val _columnIndexOfFeedId: Int = getColumnIndexOrThrow(_stmt, "feedId")
-                val _columnIndexOfItemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
-                val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-                val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-                val _columnIndexOfFeaturedChildId: Int = getColumnIndexOrThrow(_stmt, "featuredChildId")
-                val _result: MutableList<FeedItemEntity> = mutableListOf()
-                // step returns false after the last row, so a feed with no rows yields an empty
-                // list.
-                while (_stmt.step()) {
-                    val _item: FeedItemEntity
-                    val _tmpFeedId: String
-                    _tmpFeedId = _stmt.getText(_columnIndexOfFeedId)
-                    val _tmpItemId: String
-                    _tmpItemId = _stmt.getText(_columnIndexOfItemId)
-                    val _tmpPosition: Int
-                    // toInt keeps only the low 32 bits, so a stored value outside the Int range
-                    // would not come back unchanged.
-                    _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                    val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    val _tmpFeaturedChildId: String?
-                    if (_stmt.isNull(_columnIndexOfFeaturedChildId)) {
-                        _tmpFeaturedChildId = null
-                    } else {
-                        _tmpFeaturedChildId = _stmt.getText(_columnIndexOfFeaturedChildId)
-                    }
-                    _item = FeedItemEntity(_tmpFeedId, _tmpItemId, _tmpPosition, _tmpUpdatedAt, _tmpFeaturedChildId)
-                    _result.add(_item)
-                }
-                _result
+                readFeedItems(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -224,23 +168,7 @@
         return createFlow(__db, false, arrayOf("root_feeds")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfLabel: Int = getColumnIndexOrThrow(_stmt, "label")
-                val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-                val _result: MutableList<RootFeedEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: RootFeedEntity
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpLabel: String
-                    _tmpLabel = _stmt.getText(_columnIndexOfLabel)
-                    val _tmpPosition: Int
-                    _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                    // Arguments follow the constructor order: id, label, position.
-                    _item = RootFeedEntity(_tmpId, _tmpLabel, _tmpPosition)
-                    _result.add(_item)
-                }
-                _result
+                readRootFeeds(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -276,5 +204,76 @@
          * Every column is text or an integer, so no TypeConverter is needed.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Binds the feed_items columns to parameters 1 to 5. The INSERT's column list and the
+         * UPDATE's SET list must both follow this order.
+         */
+        private fun bindFeedItemColumns(statement: SQLiteStatement, entity: FeedItemEntity) {
+            statement.bindText(1, entity.feedId)
+            statement.bindText(2, entity.itemId)
+            // The Int position is widened to Long for SQLite's 64-bit integers.
+            statement.bindLong(3, entity.position.toLong())
+            statement.bindLong(4, entity.updatedAt)
+            // featuredChildId is the only nullable column, so it is bound as NULL when absent.
+            val _tmpFeaturedChildId: String? = entity.featuredChildId
+            if (_tmpFeaturedChildId == null) {
+                statement.bindNull(5)
+            } else {
+                statement.bindText(5, _tmpFeaturedChildId)
+            }
+        }
+
+        /**
+         * Reads all remaining feed_items rows; the caller closes the statement. Columns are looked
+         * up by name, because SELECT * follows the table's column order. A missing column throws.
+         */
+        private fun readFeedItems(_stmt: SQLiteStatement): List<FeedItemEntity> {
+            val _columnIndexOfFeedId: Int = getColumnIndexOrThrow(_stmt, "feedId")
+            val _columnIndexOfItemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
+            val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
+            val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+            val _columnIndexOfFeaturedChildId: Int = getColumnIndexOrThrow(_stmt, "featuredChildId")
+            val _result: MutableList<FeedItemEntity> = mutableListOf()
+            while (_stmt.step()) {
+                val _tmpFeedId: String = _stmt.getText(_columnIndexOfFeedId)
+                val _tmpItemId: String = _stmt.getText(_columnIndexOfItemId)
+                // toInt keeps only the low 32 bits, so a stored value outside the Int range would
+                // not come back unchanged.
+                val _tmpPosition: Int = _stmt.getLong(_columnIndexOfPosition).toInt()
+                val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
+                val _tmpFeaturedChildId: String? =
+                    if (_stmt.isNull(_columnIndexOfFeaturedChildId)) null else _stmt.getText(_columnIndexOfFeaturedChildId)
+                _result.add(FeedItemEntity(_tmpFeedId, _tmpItemId, _tmpPosition, _tmpUpdatedAt, _tmpFeaturedChildId))
+            }
+            return _result
+        }
+
+        /**
+         * Binds the root_feeds columns to parameters 1 to 3, in the order both statements use.
+         */
+        private fun bindRootFeedColumns(statement: SQLiteStatement, entity: RootFeedEntity) {
+            statement.bindText(1, entity.id)
+            statement.bindText(2, entity.label)
+            statement.bindLong(3, entity.position.toLong())
+        }
+
+        /**
+         * Reads all remaining root_feeds rows; the caller closes the statement.
+         */
+        private fun readRootFeeds(_stmt: SQLiteStatement): List<RootFeedEntity> {
+            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            val _columnIndexOfLabel: Int = getColumnIndexOrThrow(_stmt, "label")
+            val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
+            val _result: MutableList<RootFeedEntity> = mutableListOf()
+            while (_stmt.step()) {
+                val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                val _tmpLabel: String = _stmt.getText(_columnIndexOfLabel)
+                val _tmpPosition: Int = _stmt.getLong(_columnIndexOfPosition).toInt()
+                // Arguments follow the constructor order: id, label, position.
+                _result.add(RootFeedEntity(_tmpId, _tmpLabel, _tmpPosition))
+            }
+            return _result
+        }
     }
 }
